When the gallery hands getView a recycled row, the row keeps whatever image it showed before. Only the title, number and badge are updated for the new entry. The picture is not looked up in the cache, and no download starts for the new link. While scrolling, a banner can therefore show another entry's picture indefinitely. A recycled row that still holds the loading placeholder is also stretched as if it were a real image. Every row, fresh or reused, should show the image of the entry it now displays. Downloads should still run once per row and link.

The adapter fills rows for an endless gallery and maps each position onto the list with id % items.size(). In getView, the image comes from one of two very different paths. A fresh row, with view null, looks the entry's link up in IndexActivity's bitmapCache. On a miss it falls back to the "background_non_load" bitmap and starts a BitmapDownloadTask for the link, then stores the chosen bitmap as the row's tag. A recycled row takes none of these steps. It reads view.getTag(), sets sign to 1, and goes on to fill in the text for the new position.

That shortcut is only right when the recycled row is being redrawn for the entry it already showed. This is the case the handler refresh produces after a download, since BitmapDownloadTask.onPostExecute replaces the tag bitmap. When the gallery reuses a row for a different position, the tag still belongs to the old entry. Take five items and a row first inflated for id 0, whose link A is cached. Suppose that row later comes back for id 7. The index is 7 % 5 = 2, the third entry, with link C. Today the title, position and badge switch to entry 2, but the ImageView gets A's bitmap with FIT_XY. Nothing asks the cache for C and no download for C starts, so the wrong picture stays until some later getView happens to inflate a fresh row.

The scale handling suffers from the same split. sign is forced to 1 for every recycled row, so a row whose tag is still the placeholder has the placeholder stretched with FIT_XY. A fresh row would leave it at its default scale. Once a row has been set to FIT_XY, nothing ever puts it back either.

The cause is that the row only remembers a bitmap. It does not remember which link that bitmap belongs to, so getView cannot tell a refresh of the same entry from reuse for another one. I want the row to carry that link. The row's own tag cannot hold it, because the download task writes the bitmap there, and I do not want to change how that task talks to the row. The ImageView inside the row has no tag of its own today, so I store the bound link on gImage and leave the row tag as the bitmap slot the task fills.

With that, choosing the image becomes one decision for both fresh and recycled rows, and I put it in a small private bindImage method. If the link is in the cache, that bitmap wins. It becomes the row tag, and the link is recorded. If it is not cached but the row is already bound to this link, a download is already under way or has finished. The row tag is returned as is, and no second task starts. Otherwise the row is fresh or is moving to another entry. It gets the placeholder as its tag and the new link as its bound link, and a BitmapDownloadTask is started for the link, exactly as the fresh path does today. I compare the bound tag with equals on the stored object, not on the link, so a null link cannot throw. Such a row simply downloads again each time, as the fresh path would.

Checking the cache before the bound tag matters for one race. A row can be rebound from A to C while A's download is still running. If A's task lands first, it writes A's bitmap into the row tag, and the bound link already says C. Preferring the cache means that once C's bitmap is cached, it is shown regardless of that tag. If the task does not fill the cache, the stale A bitmap can show until C's own task replaces the tag. Stopping the stale task would need a handle on BitmapDownloadTask that this file does not have, so I accept that brief window.

An alternative would be to drop recycling and always inflate a new row, ignoring view. That would make every call take today's fresh path. But it throws away reuse in a gallery whose count is Integer.MAX_VALUE, and it would start a new download on every handler refresh for an image that is not cached yet. That could repeat forever if the refresh keeps redrawing the row. Tracking the link avoids both problems.

For the scale type, I treat any bitmap that is neither null nor the cached placeholder as loaded and give it FIT_XY. Otherwise I restore the scale type the layout gave the ImageView. I capture that value from the first freshly inflated row, because a recycled row may already have been switched to FIT_XY. A reused row could even come from an earlier adapter, since IndexActivity builds a new GalleryAdapter when the banners change. So if no fresh row has been seen yet, I leave the scale alone instead of guessing. A fresh row with a cache miss behaves as it does now: placeholder at the layout scale and one download started.

The rest of getView repeats ((StoreEntry) items.get(id % items.size())) six times and sets the title twice. Since every field of the row is now bound from the same entry, I compute the index and the StoreEntry once, through a private entryAt helper, and read the title, link, position and category from it. The title is set once. The background colour, the selectPoint call with the reduced index, the position text and the category badge mapping keep their present values. The cache lookup gets a small private helper with the "background_non_load" key as a constant, because both the binding and the scale check need the placeholder.

Nothing public changes. getCount, getItem, getItemId, updateData and the constructor keep their signatures and behaviour, and the comment about an empty list still holds, because entryAt uses the same modulo. BitmapDownloadTask still receives this adapter and the row view, and GalleryHandler still gets the adapter it refreshes. The class comment and the getView Javadoc describe the old recycled-row rule, so both need rewriting.

A test should inflate a row for one position, then pass it back as the convertView for a position whose link differs. It should check that the image is now the cached bitmap for the new link, or the placeholder plus a started download on a miss. It should also check that a second call for the same position and link reuses the tag without a new task. A recycled row holding the placeholder should end up with the layout's scale type, not FIT_XY. A row given a cached or downloaded bitmap should end up with FIT_XY. With five items, id 12 should still bind the third entry.

For the refresh case the outcome is unchanged. When a download finishes for a row bound to C and the gallery redraws id 2 with that row, the bound link matches. The replaced tag bitmap is shown with FIT_XY, as today, and no further task starts.

@@ -2,8 +2,10 @@
  * Feeds an endless, wrapping gallery of StoreEntry items. getCount reports Integer.MAX_VALUE and
  * every position is reduced modulo the list size, so the list repeats. getView fills a row's
  * title, position number, category badge and image. The image comes from the IndexActivity's
- * bitmapCache, or on a miss a placeholder is shown and a BitmapDownloadTask is started. The
- * adapter's GalleryHandler receives that task's what 0 message and refreshes the gallery.
+ * bitmapCache, or on a miss a placeholder is shown and a BitmapDownloadTask is started. Each row
+ * remembers the link its image belongs to, so a recycled row shown for another entry is rebound
+ * instead of keeping the old picture. The adapter's GalleryHandler receives that task's what 0
+ * message and refreshes the gallery.
  */
 package com.example.itoyokado;
 
@@ -29,6 +31,42 @@
         return;
     }
     
+    /** Key under which IndexActivity's bitmapCache holds the not-yet-loaded image. */
+    private static final String PLACEHOLDER_KEY = "background_non_load";
+    
+    private StoreEntry entryAt(final int id) {
+        return (StoreEntry) items.get(id % items.size());
+    }
+    
+    private Bitmap cachedBitmap(final String key) {
+        return (Bitmap) ((IndexActivity) this.context).bitmapCache.get(key);
+    }
+    
+    /**
+     * Chooses the bitmap for a row that now shows link, and records link on gImage. A cached
+     * bitmap always wins. A row already bound to the same link keeps its tag bitmap, which
+     * BitmapDownloadTask.onPostExecute replaces, and starts no second download. A fresh row or a
+     * row moving to another entry gets the placeholder and a download of link.
+     */
+    private Bitmap bindImage(final View row, final ImageView gImage, final String link) {
+        final Bitmap cached = cachedBitmap(link);
+        if (cached != null) {
+            row.setTag(cached);
+            gImage.setTag(link);
+            return cached;
+        }
+        final Object bound = gImage.getTag();
+        if (bound != null && bound.equals(link)) {
+            return (Bitmap) row.getTag();
+        }
+        final Bitmap loading = cachedBitmap(PLACEHOLDER_KEY);
+        row.setTag(loading);
+        gImage.setTag(link);
+        BitmapDownloadTask bdt = new BitmapDownloadTask(this, row);
+        bdt.execute(new String[]{link});
+        return loading;
+    }
+    
     public final void updateData(final List itemList, final Context context) {
         this.items = itemList;
         this.context = context;
@@ -49,55 +87,47 @@
     }
     
     /**
-     * For a fresh view, a cache hit sets sign 1 so the image is stretched with FIT_XY. A miss
-     * shows the "background_non_load" bitmap at its default scale and downloads the link. A
-     * recycled view reuses its tag bitmap, which BitmapDownloadTask.onPostExecute replaces.
+     * Fresh and recycled views are bound the same way to the entry at id. A cached or
+     * downloaded bitmap is stretched with FIT_XY. A view already showing the same link keeps its
+     * tag bitmap and starts no new download. Otherwise the "background_non_load" bitmap is shown
+     * at the layout's own scale and the link is downloaded.
      * Example: with 5 items, id 12 maps to 12 % 5 = 2, the third entry.
      */
     public final View getView(final int id, final View view, final ViewGroup group) {
-        int sign = 0;
-        Bitmap img = null;
+        final int idx = id % items.size();
+        final StoreEntry entry = entryAt(id);
         View inflated;
         if (view == null) {
             inflated = LayoutInflater.from(context).inflate(R.layout.index_img_item, null);
             // -1 is MATCH_PARENT for both width and height.
             final Gallery.LayoutParams glp = new Gallery.LayoutParams(-1, -1);
             inflated.setLayoutParams(glp);
-            img = (Bitmap) ((IndexActivity) this.context).bitmapCache.get(((StoreEntry) items
-                    .get(id % items.size())).getLink());
-            
-            if (img == null) {
-                img = (Bitmap) ((IndexActivity) this.context).bitmapCache.get("background_non_load");
-                BitmapDownloadTask bdt = new BitmapDownloadTask(this, inflated);
-                bdt.execute(new String[]{((StoreEntry) items.get(id % items.size())).getLink()});
-                sign = 0;
-            } else {
-                sign = 1;
-            }
-            inflated.setTag(img);
         } else {
             inflated = view;
-            img = (Bitmap) view.getTag();
-            sign = 1;
         }
         
         TextView gText = (TextView) inflated.findViewById(R.id.gallery_text);
-        gText.setText(((StoreEntry) items.get(id % items.size())).getTitle());
+        gText.setText(entry.getTitle());
         // An alpha of 200 out of 255 leaves the text strip partly see-through.
         gText.setBackgroundColor(Color.argb(200, 135, 135, 152));
         ImageView gImage = (ImageView) inflated.findViewById(R.id.gallery_image);
+        if (view == null && defaultScaleType == null) {
+            defaultScaleType = gImage.getScaleType();
+        }
+        final Bitmap img = bindImage(inflated, gImage, entry.getLink());
         gImage.setImageBitmap(img);
-        if (sign == 1)
+        if (img != null && img != cachedBitmap(PLACEHOLDER_KEY)) {
             gImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        gText.setText(((StoreEntry) items.get(id % items.size())).getTitle());
-        ((IndexActivity) this.context).selectPoint(id % items.size());
+        } else if (defaultScaleType != null) {
+            gImage.setScaleType(defaultScaleType);
+        }
+        ((IndexActivity) this.context).selectPoint(idx);
         TextView textView1 = (TextView) inflated.findViewById(R.id.textView1);
-        textView1.setText(new StringBuilder(String.valueOf(((StoreEntry) this.items.get(id % items.size())).getPosition()))
-                                .toString());
+        textView1.setText(new StringBuilder(String.valueOf(entry.getPosition())).toString());
         ImageView imageview2 = (ImageView) inflated.findViewById(R.id.imageView2);
         // Category "0" gets btnimggood and any other value gets btnimggood_d, the same mapping
         // LikeToggleClickListener uses for itemCode.
-        if (((StoreEntry) this.items.get(id % items.size())).getCategory().equals("0")) {
+        if (entry.getCategory().equals("0")) {
             imageview2.setBackgroundResource(R.drawable.btnimggood);
         } else {
             imageview2.setBackgroundResource(R.drawable.btnimggood_d);
@@ -117,4 +147,6 @@
     Context context;
     Handler handler;
     private List items;
+    /** Scale type the layout gives gallery_image, restored while the placeholder is shown. */
+    private ImageView.ScaleType defaultScaleType;
 }
